When a location request is read from a parcel that carries an interval but no fastest interval, the fastest interval always comes out as ten minutes, whatever the interval is. A request for updates every minute then claims a fastest interval ten times longer than its own interval, which makes no sense.

A missing fastest interval should instead keep the proportion of the existing defaults, one sixth of the request's interval, for shorter and longer intervals alike and whatever the explicit flag says. Fastest intervals present in the parcel must be kept exactly, and a parcel with neither field must still give one hour and ten minutes.

The creator gives each local a default and lets fields found in the parcel overwrite it. That works for independent values, but interval and fastestInterval are not independent. The defaults are 3600000 and 600000, one hour and ten minutes, so together they describe a fastest interval of one sixth of the interval. Once field 2 replaces interval and field 3 never arrives, that relation is lost: the ten minutes stay put while the interval moves under them.

Take a parcel that carries an interval of 60000 and no fastest interval. Today the LocationRequest constructor receives 60000 and 600000, so the request asks for an update each minute while its fastest interval is ten minutes. With the sixth applied it receives 60000 and 10000. The error also shows in the other direction: an interval of 7200000 is paired with 600000 today, a twelfth of it, and should be paired with 1200000.

The remedy is to stop treating ten minutes as a constant and work the value out from whatever interval ends up being used. The divisor of 6 is not a new policy; it is what the two present defaults already imply. That also protects the case where both fields are missing: 3600000 divided by 6 is 600000, so such a parcel yields exactly the pair it yields now.

To do this I need to know whether the fastest interval was actually read. A marker value in fastestInterval, say a negative number, would be shorter, but the local takes any long the parcel holds, so a written value equal to the marker would be mistaken for an absent one. Comparing against 600000 has the same flaw, because a sender may well write ten minutes on purpose. A separate boolean, set where field 3 is read, has no such collision, and a written 600000 next to an interval of 60000 is passed on untouched.

Another candidate is explicitFastestInterval, which is already read as field 4. I don't want to key on it. It says how the value was chosen, not whether the parcel contains it, and a sender can probably write a fastest interval with that flag false. Deriving whenever the flag is false would throw away a value that was sent. The opposite mismatch, flag true with no value, still gets the derived figure, since there is nothing better to use, and the flag itself goes to the constructor as it was read.

The place of the calculation matters as well. Doing it while field 2 is being read would tie the result to the order of fields and would miss the parcel that has no interval at all. So it belongs after the reading is finished, when both locals are settled. I put it after the ensureAtEnd call and right before the constructor call, so that the position check still comes first, as it does now.

At the extremes the arithmetic is harmless. Division of a long by 6 cannot overflow, even for Long.MAX_VALUE. It truncates, so an interval below 6 ms gives 0, as does an interval of 0; neither exceeds the interval, which the fixed ten minutes would. A negative interval is handed to the constructor today and still will be, but its derived companion is now zero or negative instead of 600000. Whether the constructor objects to that has to be checked, though an interval like that is already wrong by itself.

The comments need to follow. The one at the top of the file says that missing fields keep their defaults, and the one above the locals explains 600000 as a default; both would be false for the fastest interval. I keep the divisor in a named constant with a note on where the ratio comes from, and the division in a small private method, so the rule is stated in one place. Nothing about field ids or how they are read changes, so existing parcels stay readable.

A test should build parcels by hand and pin down the combinations: interval 60000 alone gives 10000; interval 7200000 alone gives 1200000; neither field gives 3600000 and 600000; interval 60000 with a written 600000 keeps 600000. I would add one with the fastest interval placed before the interval, to show that order does not matter, and one with the explicit flag true but no value, expecting the derived figure and the flag still true.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a LocationRequest from a parcel of tagged fields. It reads
  * field headers up to the object's end position and assigns each known field id to its local.
  * Fields missing from the parcel keep their defaults before the LocationRequest constructor is
- * called.
+ * called. The one exception is the fastest interval: when it is missing, it is derived from the
+ * interval of the same request, so that the two always fit together.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // A fastest interval that is absent from the parcel is the interval divided by this. With the
+    // default interval of one hour that gives ten minutes.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = ParcelUtils.validateObjectHeader(parcel);
-        // Defaults for fields absent from the parcel: 3600000 ms is one hour and 600000 ms is ten
-        // minutes, and 102 is the priority used when none is written.
+        // Defaults for fields absent from the parcel: 3600000 ms is one hour, and 102 is the
+        // priority used when none is written. The fastest interval has no fixed default: unless the
+        // parcel carries one, it is derived from the interval once all fields have been read.
         long interval = 3600000L;
-        long fastestInterval = 600000L;
+        long fastestInterval = 0;
+        boolean hasFastestInterval = false;
         boolean explicitFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
         long maxWaitTime = 0;
@@ -39,6 +46,7 @@
                     break;
                 case 3:
                     fastestInterval = ParcelUtils.readLong(parcel, readInt);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = ParcelUtils.readBoolean(parcel, readInt);
@@ -62,6 +70,11 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
+        // Done after the loop so that the result does not depend on the order of the fields. The
+        // explicit flag is not consulted, since it does not tell whether a value was written.
+        if (!hasFastestInterval) {
+            fastestInterval = deriveFastestInterval(interval);
+        }
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates,
                 smallestDisplacement, maxWaitTime);
     }
@@ -71,4 +84,10 @@
         // Returns a LocationRequest array even though the signature only promises Object[].
         return new LocationRequest[i];
     }
+
+    // Returns the fastest interval, in ms, for a request whose parcel holds only the interval. The
+    // division truncates, so intervals below the divisor give 0.
+    private static long deriveFastestInterval(long interval) {
+        return interval / FASTEST_INTERVAL_DIVISOR;
+    }
 }
